Paging through events breaks when the pager no longer holds a view for the page the activity considers current. This can happen after the records are reloaded or when pages are dropped from memory. A swipe then crashes in the scroll callback, because the side label is looked up on a view that does not exist. Selecting a new page in that state returns early, so the newly selected event never starts playing and is never marked as read. The pager should keep working in this case: the new page plays, its read status is sent, and the scroll labels are skipped.

The listener does two things with the view of the current page. During a swipe it asks `activity.pagerAdapter.getViewByPos(activity.currentPosition)` for that view and shows either `item_library_left` or `item_library_right` on it. When a page is selected, it takes the same view to release the old page's `video_player` before `playPosition` starts the new one. Both paths assume the adapter still has a view for `currentPosition`, and they handle its absence differently. Neither handling is right.

In `onPageScrolled` there is no check at all. Suppose the offset is 0.3 and check mode is off. The second branch runs `updateItemControls`, fetches the view and calls `view.findViewById(R.id.item_library_right)`. If `getViewByPos` returned null, that call throws a NullPointerException inside the pager's scroll dispatch and takes the activity down. An offset of 0.7 fails the same way in the left branch. Only offsets of exactly 0 or 0.5 or above 1, or check mode, avoid the lookup.

In `onPageSelected` the null case is at least noticed, but it is treated as a reason to abandon the whole callback. Say `currentPosition` is 3 and the adapter no longer has a view for 3, perhaps because the list was rebuilt, and the user lands on position 4. The method hits `if (currentView == null) return;`. `playPosition(4, …)` is never called and the read status for `records.get(4)` is never sent. The existing comment spells this out: a missing old view also skips the read update. That is the wrong outcome. The old view matters only for releasing its player, and if the view is gone there is no player on that page left to release. Playing the new page and marking it read do not depend on the old page at all.

So the cause is the same in both places. The old page's view is treated as a precondition for the whole callback, when it is only needed for one step. I want to narrow its role to exactly that step. In `onPageSelected`, the player lookup and `release()` move under `if (currentView != null)`. The `isFromSDCard` choice and the `playPosition` call then run unconditionally whenever the position changed, and the read-status block below is reached on every path. When the view exists the behaviour is unchanged: `activity.videoPlayer` is still assigned from the old page and released before the new position plays, in the same order.

For the scroll labels I do not want to duplicate a null check inside both branches. The two branches are already identical apart from the label id and the name in the log line. I plan to fold that shared part into a small private helper in the listener that takes the label id and its name. It fetches the current page's view, returns quietly if there is none, and otherwise logs and sets the label visible. The log text stays exactly as it is now, "onPageScrolled mCurrentPosition: N item_library_left:" or the right-hand equivalent, because the helper builds it from the same pieces. `updateItemControls` stays in the branches and still runs before the label lookup, so the item controls are updated even when no label can be shown. That matches what happens today right up to the point of the crash.

I considered a different fix for `onPageSelected`: fall back to releasing whatever `activity.videoPlayer` currently holds when the view is missing. I am not doing that. That field is probably also written by `playPosition` and elsewhere in the activity, so at that moment it may not belong to the old page. Releasing it blindly could stop a player that should keep running. Skipping the release when the old page is gone is the conservative choice, and the new page's playback is handled by `playPosition` as before. I also considered bailing out of `onPageScrolled` early when the view is missing, before `updateItemControls`. That would change more behaviour than the crash requires, so I leave the control update where it is.

Several comments have to follow the code. The class header says the listener releases the old page's player on selection. It should now say the release happens only when that view still exists, and that scroll labels are skipped for a page without a view. The comment above the release says a missing old view makes the method return and skip the read update, which will no longer be true. It should instead say that the new position plays either way. The read-status comment should add that the status is also sent when the old page's view was missing.

Callers are unaffected. The activity constructs the listener with `new PlayPageChangeListener(this)` and registers it on the view pager. The constructor, the three overridden callbacks and the fields read on the activity stay the same. The helper is private to the listener. Nothing about the read-status call changes: it still uses type 0, the record's trace ids and a `MissingRecordCallback` for that record.

A test should pin down three things. First, a stubbed adapter whose `getViewByPos` returns null for the current position: `onPageSelected` with a different position must call `playPosition` with that position, with the flag following `isFromSDCard`, and must send the read status when `records` has a non-null entry there. Second, with that same stub, `onPageScrolled` at offsets such as 0.3 and 0.7 must not throw and must still trigger `updateItemControls`. Third, when the view does exist, the left label becomes visible above 0.5, the right label below 0.5, and the old page's player is released before the new position plays, just as now.

@@ -1,8 +1,9 @@
 /*
  * Drives the event play activity's pager. While a swipe is in progress it updates item controls
- * and shows a side label on the current page; when the swipe settles it hides the controls. When a
- * new page is selected it releases the old page's player, plays the new position and marks the
- * shown record as read. The listener reads and writes the activity's fields directly, notably
+ * and shows a side label on the current page, unless the adapter no longer holds a view for it;
+ * when the swipe settles it hides the controls. When a new page is selected it releases the old
+ * page's player if that page's view still exists, plays the new position and marks the shown
+ * record as read. The listener reads and writes the activity's fields directly, notably
  * currentPosition, videoPlayer and records.
  */
 package com.a4x.a4xlibrary.ui;
@@ -46,19 +47,26 @@
         // exactly 0.5 shows neither, and check mode suppresses both.
         if (0.5 < positionOffset && !activity.isCheckMode){
             LibraryEventPlayActivity.updateItemControls(activity);
-            View view = activity.pagerAdapter.getViewByPos(activity.currentPosition);
-            TextView tvLeft = view.findViewById(R.id.item_library_left);
-            LogUtils.d("LibraryEventPlayActivity","onPageScrolled mCurrentPosition: "+ activity.currentPosition + " item_library_left:");
-            tvLeft.setVisibility(View.VISIBLE);
+            showSideLabel(R.id.item_library_left, "item_library_left");
         }
 
         if (0.5 > positionOffset && !activity.isCheckMode){
             LibraryEventPlayActivity.updateItemControls(activity);
-            View view = activity.pagerAdapter.getViewByPos(activity.currentPosition);
-            TextView tvRight = view.findViewById(R.id.item_library_right);
-            LogUtils.d("LibraryEventPlayActivity","onPageScrolled mCurrentPosition: "+ activity.currentPosition + " item_library_right:");
-            tvRight.setVisibility(View.VISIBLE);
+            showSideLabel(R.id.item_library_right, "item_library_right");
         }
+    }
+
+    // Shows one side label on the current page. The adapter may already have dropped that page's
+    // view, for example after the records were reloaded, so a missing view is skipped instead of
+    // failing the scroll callback.
+    private void showSideLabel(int labelId, String labelName) {
+        View view = activity.pagerAdapter.getViewByPos(activity.currentPosition);
+        if (view == null) {
+            return;
+        }
+        TextView label = view.findViewById(labelId);
+        LogUtils.d("LibraryEventPlayActivity","onPageScrolled mCurrentPosition: "+ activity.currentPosition + " " + labelName + ":");
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,14 +74,14 @@
         LogUtils.d("LibraryEventPlayActivity","onPageSelected mCurrentPosition: "+ activity.currentPosition + " postion: "+position);
         if (activity.currentPosition != position) {
             View currentView = activity.pagerAdapter.getViewByPos(activity.currentPosition);
-            if (currentView == null) {
-                return;
+
+            // The old page's player is stored and released before the new position plays. If the
+            // adapter has already dropped the old page's view there is nothing left to release,
+            // but the new position still plays and the read update below still runs.
+            if (currentView != null) {
+                activity.videoPlayer = currentView.findViewById(R.id.video_player);
+                activity.videoPlayer.release();
             }
-
-            // The old page's player is stored and released before the new position plays; if the
-            // old view is missing, the method returns and also skips the read update below.
-            activity.videoPlayer = currentView.findViewById(R.id.video_player);
-            activity.videoPlayer.release();
 
             if (activity.filterEntry != null && activity.filterEntry.isFromSDCard()) {
                 activity.playPosition(position, false);
@@ -82,8 +90,8 @@
             }
         }
 
-        // Read status is sent even when the position did not change, as long as a non-null record
-        // exists at that index.
+        // Read status is sent even when the position did not change or the old page's view was
+        // missing, as long as a non-null record exists at that index.
         if (activity.records.size() > position) {
             if (activity.records.get(position) != null) {
                 RecordEventBean recordBean = activity.records.get(position);
